When several entities share an address and port, they resolve to one leaf, and that leaf only ever carries the hostname, arch and family type of the first entity seen. If the first one lacks a hostname, it stays empty in the migrated data even when a later entity supplies it. The shared leaf should end up with whichever of these details any of its entities provides, with the earliest value winning. Its id must not change, nor may a leaf already marked as written. Entities without an address must not complete each other. Values passed over should show in the debug output.

The canonical leaf is decided in intern. It looks the leaf up in the static map, and on a miss it stores the new leaf, while on a hit it simply returns the stored one. On a hit, the leaf that asked is thrown away together with everything it carries. The comment above the fields says as much: leaf_id, hostname, arch and family type play no part in equality, so the first entity for a key decides all four.

For leaf_id that is the right outcome, but for the other three it loses information. Suppose entity 41 arrives first with some address, port 161, no hostname and arch "sparc". Then entity 42 arrives with the same address and port, hostname "db1", arch "sparc" and family type 7. Today the second lookup finds the leaf of entity 41 and returns it untouched, so its hostname is still null and so is its family type, although both values were in hand a moment earlier. The order in which entities happen to be read decides how complete the migrated leaf is.

The loss ends up in the stored data, because getMdRecord copies hostname and the other fields straight from the leaf into the record. Nothing signals it either: a null hostname on the canonical leaf looks exactly like a host whose name was never known.

The place to repair this is the hit branch of intern, since that is the one moment when both leaves are available. When the stored leaf is a different object from the one asking, I let the stored leaf fill its gaps from the newcomer before returning it. Doing it in leafFor instead would cover entities but leave out a leaf that is set up by hand and interned directly, and it would need a way to tell whether the returned leaf was new or old.

I considered replacing the stored leaf with the more complete one. That would break the promise that equal leaves resolve to the same object, because anyone who already holds the first leaf would keep the poorer copy. Filling the fields of the stored leaf in place means earlier holders see the completed values as well, and since none of the three fields takes part in equality, its position in the map is not disturbed.

The id must stay that of the first entity. MoMain writes the leaf id into the leaf's own record and also into the relation records through relation.leaf.getMoLeaf_id(), so a leaf whose id moved between those two writes would leave relations pointing at nothing. I therefore leave leaf_id out of the filling entirely and say so at its getter.

Each of the three details follows one rule. If the newcomer offers nothing, or offers an equal value, the current value stays. If the current value is missing and the leaf is not yet written, the offered value is taken. In every other case the current value stays and the offered one is reported. In the example, the hostname goes from null to "db1", arch is equal and stays "sparc" without a message, and the family type goes from null to 7, while the id remains 41.

A genuine disagreement keeps today's outcome. If the first entity says "db1" and a later one says "db2", the leaf still answers "db1". I see no basis in this class for judging one better than the other, and changing the winner would alter results that come out today. What is new is a debug line naming the key, the field and both values, so that somebody checking a migration can tell that the sources disagree. MuDebug is already what leafFor uses for its own trace, so this needs nothing new.

Missing has to mean more than null for the strings. An empty or all-blank hostname tells the reader as little as null does, so I treat a string with no content after trimming as missing. A family type counts as missing only when it is null; I do not know whether a number such as 0 carries a meaning there, so I leave any number alone. If the current hostname is blank and the newcomer offers null, the blank value stays as it is.

The written flag marks the point where filling has to stop. MoMain checks isWritten, and sets the flag as it stores a leaf, so a leaf that gained a hostname afterwards would no longer agree with its stored record, and nothing would store it again. Clearing the flag to force a second write would probably produce two records with the same leaf_id, which is worse. So a written leaf keeps its details as stored, and a value that arrives too late is reported in the debug output with its own wording, which makes an ordering problem recognisable. Whether entities are really all read before the first leaf is written still has to be checked in MoMain.

Leaves without an address need care, and this is the case where a careless version would do harm. The key is built by appending ip_address to a StringBuffer, so a null address becomes the text "null" and unrelated machines with no address can share a key. Today they merely collapse onto one leaf. If they also filled each other's gaps, that leaf could combine the hostname of one machine with the arch of another. I therefore skip the filling altogether when the address is missing. That they share a leaf at all stays as it is, because separating them would change which leaf leafFor returns and is a question of its own.

Calling intern twice on the same leaf finds the leaf itself, and the check for a different object keeps that a plain lookup. The setters keep working as before; a value set by hand counts as a present value and wins over later entities, while a hostname set to null is open to filling again. Port and licensable are not touched by any of this.

Several comments describe the first-entity rule or would be silent about the new one, so they change along with the behaviour: the description at the top, the one over the fields, and those on intern and leafFor. The one on intern matters most, since a method that reads like a pure lookup can now complete the stored leaf, and a caller should learn that from its description.

A test should pin the example above in both orders, checking that the id is that of whichever entity came first and that the same object comes back. Further cases are a conflicting hostname that keeps the first value, a blank hostname that gets replaced, a leaf marked written that stays exactly as it was, and two entities with no address where the first leaf gains nothing. Because the map is static and lives as long as the class, each case needs its own address and port to stay independent of the others.

@@ -1,9 +1,11 @@
 /*
  * Turns an entity into a leaf keyed by IP address and SNMP port, and keeps one canonical leaf per
  * key in a static map. leafFor builds a leaf from an MoEntityInfo and interns it, so entities that
- * share address and port resolve to the same object. equals and hashCode both go through idString,
- * which is what makes that map lookup work. getMdRecord copies the leaf's fields into a record the
- * caller supplies, and callers set the written flag to mark a leaf as already stored.
+ * share address and port resolve to the same object. Where that object lacks a hostname, arch or
+ * family type, it takes them over from later entities with the same key, until it is marked as
+ * written. equals and hashCode both go through idString, which is what makes that map lookup work.
+ * getMdRecord copies the leaf's fields into a record the caller supplies, and callers set the
+ * written flag to mark a leaf as already stored.
  */
 package com.sun.symon.tools.migration.topology;
 
@@ -19,8 +21,10 @@
 	private static final HashMap leafs = new HashMap(); // canonical version of leafs
 	
 	/**
-	 * leaf_id, hostname, arch and family type play no part in equality, so an interned leaf keeps
-	 * these values from the first entity seen for its key.
+	 * leaf_id, hostname, arch and family type play no part in equality. An interned leaf always
+	 * keeps the leaf_id of the first entity seen for its key. Its hostname, arch and family type
+	 * each come from the first entity that has a value for them, which may be a later one; see
+	 * fillFrom.
 	 */
 	private long leaf_id;
 	private String hostname;
@@ -34,6 +38,10 @@
 	
 	// transient state
 	
+	/**
+	 * Once set, later entities no longer complete this leaf, so that it goes on matching the
+	 * record that was stored for it.
+	 */
 	private boolean written;
 	
 	// constructors
@@ -102,6 +110,11 @@
 		return licensable;
 	}
 	
+	/**
+	 * Copies the fields as they are now into the given record and returns it. Details that a later
+	 * entity adds to this leaf do not reach a record filled before, so all entities should be read
+	 * before the records are made.
+	 */
 	public MdRecord getMdRecord(MdRecord mdRecord) {
 		mdRecord.getMdValue("leaf_id").set(leaf_id);
 		mdRecord.getMdValue("hostname").set(hostname);
@@ -113,6 +126,10 @@
 		return mdRecord;
 	}
 	
+	/**
+	 * Returns the id of the entity this leaf was made from. It stays the same when later entities
+	 * complete the leaf, so relations can safely refer to it.
+	 */
 	public long getMoLeaf_id() {
 		return leaf_id;
 	}
@@ -130,7 +147,8 @@
 	
 	/**
 	 * Key used by equals, hashCode and the intern map, so ip_address and port should not change on
-	 * a leaf that is already in the map.
+	 * a leaf that is already in the map. A leaf without an address has a key too, with the text
+	 * "null" in place of the address, but such a key does not tell one machine from another.
 	 */
 	public String idString() {
 		return new StringBuffer()
@@ -142,13 +160,17 @@
 	
 	/**
 	 * Returns the stored leaf equal to this one; if there is none, stores this leaf and returns
-	 * it.
+	 * it. A stored leaf that lacks a hostname, arch or family type takes it over from this leaf
+	 * before it is returned, unless it is already written or has no address. This leaf itself is
+	 * not changed.
 	 */
 	public MoLeaf intern() {
 		MoLeaf leaf = (MoLeaf)leafs.get(this);
 		if (leaf == null) {
 			leaf = this;
 			leafs.put(leaf, leaf);
+		} else if (leaf != this) {
+			leaf.fillFrom(this);
 		}
 		return leaf;
 	}
@@ -157,6 +179,11 @@
 		return written;
 	}
 	
+	/**
+	 * Returns the canonical leaf for the address and port of the given entity. If an earlier
+	 * entity already led to that leaf, this one only supplies the details still missing from it;
+	 * see intern.
+	 */
 	public static MoLeaf leafFor(MoEntityInfo moEntityInfo) {
 		MuDebug.println(new StringBuffer().
 			append("\nleafFor: ").append(moEntityInfo).toString()
@@ -194,6 +221,10 @@
 		this.port = port;
 	}
 
+	/**
+	 * Marks this leaf as stored or not. While it is marked as stored, entities that share its key
+	 * leave its details alone.
+	 */
 	public void setWritten(boolean written) {
 		this.written = written;
 	}
@@ -201,4 +232,63 @@
 	public String toString() {
 		return idString();
 	}
+	
+	// private
+	
+	/**
+	 * Takes over hostname, arch and family type from another leaf with the same key, each only
+	 * where this leaf has no value of its own. None of them is part of the key, so this is safe
+	 * for a leaf that is already in the map.
+	 */
+	private void fillFrom(MoLeaf other) {
+		if (isMissing(ip_address)) {
+			// The key says nothing about the machine, so the other leaf may well describe
+			// a different one.
+			return;
+		}
+		hostname = (String)chooseDetail("hostname", hostname, other.hostname);
+		arch = (String)chooseDetail("arch", arch, other.arch);
+		family_type_id = (Long)chooseDetail(
+			"family_type_id", family_type_id, other.family_type_id
+		);
+	}
+	
+	/**
+	 * Returns the value this leaf should have for one detail: the offered value if the current one
+	 * is missing and the leaf is not written yet, otherwise the current value. An offered value
+	 * that differs and is not used is reported.
+	 */
+	private Object chooseDetail(String name, Object current, Object offered) {
+		if (isMissing(offered) || offered.equals(current)) {
+			return current;
+		}
+		if (isMissing(current) && !written) {
+			return offered;
+		}
+		reportUnused(name, current, offered);
+		return current;
+	}
+	
+	/**
+	 * A detail is missing if it is null or a string without any visible content.
+	 */
+	private static boolean isMissing(Object value) {
+		return value == null ||
+			   value instanceof String &&
+			   ((String)value).trim().length() == 0;
+	}
+	
+	private void reportUnused(String name, Object current, Object offered) {
+		StringBuffer message = new StringBuffer().
+			append("\nleaf ").append(idString());
+		if (isMissing(current)) {
+			message.append(" is already written, too late for ").
+				append(name).append(" ").append(offered);
+		} else {
+			message.append(" keeps ").
+				append(name).append(" ").append(current).
+				append(", ignoring ").append(offered);
+		}
+		MuDebug.println(message.toString());
+	}
 }
